The renewal table class ties each proposal to the old policy it renews, but only the proposal number has a ready lookup. Anyone who holds an old policy number and wants to know which proposals renew it has to write the whole select statement. We want a ready lookup by old policy number that returns all matching renewals in a stable order, and nothing but an empty result when there are none. It should work on a pool the caller already holds and also without one. Existing lookups must keep giving what they give today.

Each row of PrpTrenewalTg has three columns that `load` copies: `ProposalNo`, `OldPolicyNo` and `Flag`. The row is therefore a link between a new proposal and the policy it replaces. The class serves that link from one side only. `getInfo` takes `iProposalNo`, binds it to `ProposalNo = ?` and answers 0 or 100. From the other side, with a policy number in hand, the way in is `findByConditions`, which takes the complete select statement as its argument and passes it to `dbpool.query`.

That is awkward because the question "has this policy been renewed, and by which proposals" is about as natural for this table as the one `getInfo` answers. Today a caller has to know the table name, the column name and the quoting of the value to ask it, and each caller picks its own ordering or none at all. That knowledge belongs in the table class, where the proposal lookup already keeps it.

The first choice is the shape of the result. Copying `getInfo` and loading a single record into the object itself would be the smallest step, but it would be wrong here: nothing in these lines says that an old policy number occurs only once. A proposal may be entered again for the same policy, and a single-record method would quietly pick one of the rows. So I return a `Vector` of `PrpTrenewalTgSchema` objects, the same shape `findByConditions` gives, and call the method `findByOldPolicyNo`. No rows means an empty `Vector`, so there is no second code to learn next to 0 and 100.

The second choice is how to run it. I could have the new method build a statement and hand it to `findByConditions`, but the sequence in `getInfo` fits better, since this too is a lookup with one fixed column and one value: `prepareStatement`, `setString(1, ...)`, `executePreparedQuery`, then closing the result set and the prepared statement. I add `Order By ProposalNo` so that two calls over the same data list the rows alike; without it the database is free to return them in any order.

Two pieces are then worth sharing. The start of the select is the same for both keyed lookups, so it moves into a private constant, `SELECT_WHERE`, and `getInfo` adds `ProposalNo = ?` to it. The resulting text is still " Select * From PrpTrenewalTg Where ProposalNo = ?", character for character. The loop that turns a result set into schema objects sits inside `findByConditions` and would otherwise be written a second time, so it becomes a private `loadAll` beside `load`. `loadAll` does not close the result set; whoever ran the query still does that, so `findByConditions` keeps its own `rs.close()`.

Take a table with two rows for old policy P1, proposals T2 and T1, stored in that order. At present, a caller passes `findByConditions` a select on `OldPolicyNo` without an ordering and gets two objects, in whichever order the database chooses. With the new method, `findByOldPolicyNo("P1")` gives two objects, T1 first and T2 second, each with its old policy number and flag filled in. For a policy P9 that no row mentions, the loop body never runs and the caller gets a `Vector` of size 0. A null argument ends the same way, because an SQL comparison with null is never true, so I add no special case for it.

Callers elsewhere in the program use `getInfo` with only a proposal number and no pool, so the new lookup needs the same convenience. The second form opens a `DbPool` on the `DDCCDATASOURCE` setting, delegates to the first and closes the pool in a `finally` block, so the connection is released even when the query fails. The form that takes a pool leaves it open, since it belongs to the caller and may be in the middle of other work.

One thing remains to be checked against the real table: the type of the `OldPolicyNo` column. If it is a fixed-length character column, some databases compare a bound string without padding, and a shorter number might not match. Most probably it is a variable-length column like an ordinary business number, in which case nothing more is needed. An index on the column would probably help on a large table too, but that lies outside this class.

A test should pin down the plural case first: two proposals on one old policy come back as two objects in proposal number order, with all three fields set. It should also cover an unknown policy number giving an empty `Vector`, and a row of another policy staying out of the result. Since `getInfo` and `findByConditions` are touched, a known proposal should still answer 0, an unknown one 100, and a whole select should still return its rows in the order the statement asks for. The class comment should also name the ways in, now that there are three of them.

@@ -9,14 +9,18 @@
 import java.util.Vector;
 
 /**
- * Table class of PrpTrenewalTg: reads the rows of PrpTrenewalTgSchema through DbPool.
+ * Table class of PrpTrenewalTg: reads the rows of PrpTrenewalTgSchema through DbPool,
+ * by proposal number, by old policy number or by a whole select statement.
  */
 public class DBPrpTrenewalTg extends PrpTrenewalTgSchema {
+	/** Start of the select statements that look rows up by one column. */
+	private static final String SELECT_WHERE = " Select * From PrpTrenewalTg Where ";
+
 	/**
 	 * Loads the record of the key into this object: 0 when found, 100 when not.
 	 */
 	public int getInfo(DbPool dbpool, String iProposalNo) throws Exception {
-		String strSQL = " Select * From PrpTrenewalTg Where ProposalNo = ?";
+		String strSQL = SELECT_WHERE + "ProposalNo = ?";
 		dbpool.prepareStatement(strSQL);
 		dbpool.setString(1, iProposalNo);
 		ResultSet rs = dbpool.executePreparedQuery();
@@ -49,13 +53,8 @@
 	 * Runs the query (the whole select statement) and returns its rows as PrpTrenewalTgSchema objects.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
-		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PrpTrenewalTgSchema schema = new PrpTrenewalTgSchema();
-			load(schema, rs);
-			vData.add(schema);
-		}
+		Vector vData = loadAll(rs);
 		rs.close();
 		return vData;
 	}
@@ -76,6 +75,37 @@
 	}
 
 	/**
+	 * Returns the renewals of the old policy as PrpTrenewalTgSchema objects, ordered by proposal number;
+	 * the Vector is empty when there are none.
+	 */
+	public Vector findByOldPolicyNo(DbPool dbpool, String iOldPolicyNo) throws Exception {
+		String strSQL = SELECT_WHERE + "OldPolicyNo = ? Order By ProposalNo";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iOldPolicyNo);
+		ResultSet rs = dbpool.executePreparedQuery();
+		Vector vData = loadAll(rs);
+		rs.close();
+		dbpool.closePreparedStatement();
+		return vData;
+	}
+
+	/**
+	 * Returns the renewals of the old policy as PrpTrenewalTgSchema objects, ordered by proposal number;
+	 * the Vector is empty when there are none.
+	 */
+	public Vector findByOldPolicyNo(String iOldPolicyNo) throws Exception {
+		Vector vData;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vData = findByOldPolicyNo(dbpool, iOldPolicyNo);
+		} finally {
+			dbpool.close();
+		}
+		return vData;
+	}
+
+	/**
 	 * Copies the columns of the current row into the schema.
 	 */
 	private static void load(PrpTrenewalTgSchema schema, ResultSet rs) throws SQLException {
@@ -83,4 +113,17 @@
 		schema.setOldPolicyNo(rs.getString("OldPolicyNo"));
 		schema.setFlag(rs.getString("Flag"));
 	}
+
+	/**
+	 * Copies all remaining rows into new PrpTrenewalTgSchema objects; the caller closes the result set.
+	 */
+	private static Vector loadAll(ResultSet rs) throws SQLException {
+		Vector vData = new Vector();
+		while (rs.next()) {
+			PrpTrenewalTgSchema schema = new PrpTrenewalTgSchema();
+			load(schema, rs);
+			vData.add(schema);
+		}
+		return vData;
+	}
 }
